The stamp picker always opens with the first stamp in the list preselected, even when the letter already has a different stamp chosen. Someone reopening the picker just to check their choice sees the wrong stamp. If they confirm without tapping, they silently switch to the first one. Callers should be able to pass the current "stamp_property_id" so the picker opens on that stamp. Callers that pass nothing should behave as today.

After a successful fetch, when the list holds more than the spacer and shop entries, the else branch in onSuccess hard-codes index 1. It fills stamp_show, stamp_price_big, stamp_name, stamp_introduce and stamp_remain from myStampsList.get(1) and sets stamp_change's tag to 1. Tapping stamp_change then returns whatever index that tag holds. So if the user changes nothing, the first real stamp comes back. The screen has no way to know which stamp the caller already uses. Reopening the picker therefore resets the visible choice. A plain confirm replaces the caller's stamp with the first one in the list.

The natural input is the same value the screen hands back. onClick puts "stamp_property_id" into the result as getStamp_property_id() + "". A caller that stored that string can pass it back under the same extra key, with no new format to learn. I compare using the same + "" conversion, so the match does not depend on what type getStamp_property_id returns. I don't want a list index as the input. The server decides the order, and a purchase in the shop can change it between visits.

I put the lookup in a small private helper that reads getIntent() and returns the index to preselect. The else branch uses that index everywhere it used the literal 1, including the tag on stamp_change. That keeps the preview and the returned stamp consistent. The search runs only from 1 to size - 2. That skips the spacer at index 0 and the shop entry at the last index, which are empty beans that should never match. With no extra, or an id that is no longer in the list, the helper returns 1. That is exactly today's behaviour, so callers that pass nothing are unaffected. The size == 2 branch is untouched, because with no real stamps there is nothing to preselect. After the shop returns RESULT_OK, onActivityResult fetches again. The same intent extra still applies, so the caller's stamp stays selected if it still exists.

Take myStampsList as [spacer, A with id 7, B with id 12, shop]. With the extra "12", today's code shows A and tags stamp_change with 1. Confirming returns stamp_property_id "7". With the new lookup, B is shown, the tag is 2, and confirming returns "12". With no extra, or with "99", both versions show A and tag 1.

A test should cover three cases. With a matching extra, the tag on stamp_change is the matching index. With a missing or unknown extra, the tag stays 1. An extra equal to an empty spacer or shop entry's id string must never select index 0 or the last index. I also update the comment on the else branch, since it currently states that index 1 is always preselected.

@@ -422,6 +422,24 @@
 	}
 
 	/**
+	 * Returns the list index to preselect after a fetch. A caller may pass the
+	 * "stamp_property_id" it currently uses, in the same form this screen returns it; if a real
+	 * stamp with that id is in the list its index is used, otherwise index 1, the first real stamp.
+	 */
+	private int getPreselectedIndex() {
+		String wanted = getIntent().getStringExtra("stamp_property_id");
+		if (wanted != null) {
+			// Skip the spacer at index 0 and the shop entry at the last index.
+			for (int k = 1; k < myStampsList.size() - 1; k++) {
+				if (wanted.equals(myStampsList.get(k).getStamp_property_id() + "")) {
+					return k;
+				}
+			}
+		}
+		return 1;
+	}
+
+	/**
 	 * Posts the stored token to Content.GETMYSTAMPS. A failed request is ignored, so the preview
 	 * and strip stay empty.
 	 */
@@ -493,20 +511,21 @@
 							}
 						} else {
 							stamp_remain.setVisibility(View.VISIBLE);
-							// Otherwise index 1, the first real stamp, is preselected: it is shown
-							// in the preview and tagged on stamp_change, so confirming without
-							// tapping a cell returns it.
+							// Otherwise the stamp the caller passed in, or index 1, the first real
+							// stamp, is preselected: it is shown in the preview and tagged on
+							// stamp_change, so confirming without tapping a cell returns it.
+							int selected = getPreselectedIndex();
 							displayImage(stamp_show, Content.STAMPCARD
-									+ myStampsList.get(1).getStamp_property_id());
-							stamp_price_big.setText(myStampsList.get(1)
+									+ myStampsList.get(selected).getStamp_property_id());
+							stamp_price_big.setText(myStampsList.get(selected)
 									.getStamp_price() + Constants.smallN);
-							stamp_name.setText(myStampsList.get(1)
+							stamp_name.setText(myStampsList.get(selected)
 									.getStamp_name());
-							stamp_introduce.setText(myStampsList.get(1)
+							stamp_introduce.setText(myStampsList.get(selected)
 									.getStamp_introduce());
-							stamp_remain.setText(myStampsList.get(1)
+							stamp_remain.setText(myStampsList.get(selected)
 									.getRemain() + "");
-							stamp_change.setTag(1);
+							stamp_change.setTag(selected);
 
 						}
 						// Layout and cells are built only once the list is complete, because
